When a notice deletes a single message while the realtime copy of that message is still waiting to be drained, the deletion has no lasting effect. The stored row is removed if there is one, but the drain then stores and shows the deleted message anyway. A message that someone has deleted should not come back in the chat. A deletion notice should also apply to a realtime message that is queued or part of the batch being drained, and the latest mid should not stay on such a message. Messages without a usable mid must keep arriving as they do today.

The branch for operations 9 and 10 in `handleUserOperNtf` calls `repository.deleteByMid`, refreshes the latest mid cache and emits `UiAction.Delete`. All of that acts on what is already stored or on screen. A realtime message that still sits in `pendingRealtimeMessages`, or in the batch taken from it, is in neither place. The loop over `deduppedBatch` knows nothing about deletions, so it inserts and renders every message it holds.

Take a queued message with mid "512" that has not been stored yet, and a notice with `oper` 10 and `operbizdata` "512". Under the present lines, `deleteByMid` finds no row and `UiAction.Delete(512)` goes out with no matching message to remove. When the loop reaches the message, it calls `insertOrReplaceSingle` and `renderFriendRealtime`, so the deleted message appears and stays. With the new lines, the notice first records "512", and the loop skips the message before the insert.

The obvious fix is to remove the message from `pendingRealtimeMessages` when the notice arrives. That covers only half of the problem, because the drain copies the queue into a local batch and then works through it outside the lock. A message in that batch can no longer be reached through the list. I therefore keep a set of deleted mids, `recentlyDeletedMids`, which the loop consults for each message. This covers both the queue and the running batch, and it also covers a copy that is queued only after its deletion notice.

One check before the insert is not enough, because `insertOrReplaceSingle` probably suspends and the notice can be handled in that gap. The handler would then delete nothing, and the insert would finish afterwards. So I check a second time after the insert and the cache update. If the mid has been recorded by then, the loop deletes the row itself, refreshes the latest mid cache again and skips rendering. The handler has to record the mid before it calls `deleteByMid`. With that order, an insert either finishes before the handler's delete and is removed by it, or finishes later and is caught by the second check. Only a deletion that arrives during `renderFriendRealtime` itself is left. The row is already stored by then, so the handler removes it, but the order of the two UI events is not guaranteed.

Holding `pendingRealtimeMutex` across the insert and the rendering would close that last window too. I decide against it, because anything that queues a message under the same lock would have to wait for storage and UI work. `Mutex` is also not reentrant, so a render path that takes the lock would deadlock. The lock is held only while the set is read or changed.

The set must not grow for the whole life of the screen. The drain already has a point where it holds the lock and finds the queue empty, just before it sets `isRealtimeBlocked` to false. No batch of that drain is pending there, so the remembered mids can be cleared. A deletion that arrives when nothing is queued stays in the set until the next drain finishes. That is harmless, because it names a message that is gone anyway. All of this assumes that only one drain runs at a time, which is probably so but still has to be checked.

The mid "0" needs care, because the comment on the dedup key says that it counts as absent. If a notice carried "0" and I recorded it, every queued message with mid "0" would be dropped, although those messages are unrelated. `rememberDeletedMid` therefore ignores "0", and a queued message with mid "0" and cmid "abc" is still stored and rendered. A null mid becomes an empty string through `orEmpty()`. It never matches, because the handler records only non-empty mids.

A test should queue "511" and "512", handle a deletion of "512", run the drain, and expect that only "511" is stored and rendered. A second test should deliver the notice while the fake repository is suspended inside the insert of "512", and expect no remaining row, no rendering and a latest mid that does not point at 512. A third should send a notice with "0" and check that a queued message with mid "0" still arrives. `UserOperNtfCollector` calls `handleUserOperNtf(value)` as before, since the signature does not change, and `UiAction.Delete` is still emitted in every case where it is emitted now.

@@ -41,6 +41,12 @@
     private val isRealtimeBlocked = AtomicBoolean(false)
     private val pendingRealtimeMessages = mutableListOf<WxFriendChatNtf>()
     private val pendingRealtimeMutex = Mutex()
+    /**
+     * Mids deleted by a user-operation notice since the realtime queue was last found empty.
+     * Guarded by pendingRealtimeMutex. Messages that are queued, or in a batch that is being
+     * drained, are checked against it so that a deleted message is not stored and shown again.
+     */
+    private val recentlyDeletedMids = mutableSetOf<String>()
     private val messageMapper: P2PMessageMapper
     private val localMessageLoader: P2PLocalMessageLoader
     val pinDataView: SharedFlow<List<TioMsg>>
@@ -52,6 +58,8 @@
         while (true) {
             val batch = pendingRealtimeMutex.withLock {
                 if (pendingRealtimeMessages.isEmpty()) {
+                    // No queued message is left that a remembered deletion could apply to.
+                    recentlyDeletedMids.clear()
                     isRealtimeBlocked.set(false)
                     return@withLock emptyList<WxFriendChatNtf>()
                 }
@@ -71,14 +79,37 @@
                 .sortedWith(compareBy<WxFriendChatNtf> { it.seq }.thenBy { it.mid?.toLongOrNull() })
 
             for (wxNtf in deduppedBatch) {
+                val mid = wxNtf.mid.orEmpty()
+                if (isRecentlyDeleted(mid)) continue
+
                 // The anchor is read before the insert and the cache update, so rendering compares
                 // against the mid that was latest before this message.
                 val currentAnchor = _latestMidState.value
                 repository.insertOrReplaceSingle(wxNtf, currUid().toLong())
                 updateLatestMidCache()
+                // A deletion handled during the insert may have found no row to remove, so it is
+                // applied again here.
+                if (isRecentlyDeleted(mid)) {
+                    repository.deleteByMid(chatLinkId, mid)
+                    updateLatestMidCache()
+                    continue
+                }
                 renderFriendRealtime(wxNtf, currentAnchor)
             }
         }
+    }
+
+    /**
+     * Makes the realtime drain skip the message with this mid. A mid of "0" counts as absent, as in
+     * realtimeDedupKey, and is not remembered, since it would match unrelated messages.
+     */
+    private suspend fun rememberDeletedMid(mid: String) {
+        if (mid == "0") return
+        pendingRealtimeMutex.withLock { recentlyDeletedMids.add(mid) }
+    }
+
+    private suspend fun isRecentlyDeleted(mid: String): Boolean {
+        return pendingRealtimeMutex.withLock { mid in recentlyDeletedMids }
     }
 
     /**
@@ -159,6 +190,9 @@
             9, 10 -> {
                 val mid = ntf.operbizdata
                 if (!mid.isNullOrEmpty()) {
+                    // Remembered before the delete, so that a realtime insert finishing after it
+                    // still sees the deletion.
+                    rememberDeletedMid(mid)
                     repository.deleteByMid(chatLinkId, mid)
                     updateLatestMidCache()
                     _uiActions.emit(UiAction.Delete(mid.toLong()))
